The Phoenix Tech armour class repeats itself in several places. The "garvemex" namespace is typed out separately in the texture location, the tooltip translation key and the suite menu keybind name. The GTM key has a named constant, but the suite key is an inline literal. The texture path is assembled inline on every call. The keybind search writes its recursive check twice, once for translation arguments and once for siblings. Please remove this duplication so each identifier and each rule appears once. Textures, tooltip text and which tooltip lines get replaced must stay exactly as they are.

Today the class carries its identifiers as scattered literals. `getArmorTexture` chooses between "phoenix_tech_suite_2" and "phoenix_tech_suite_1" by slot, then builds the location with `ResourceLocation.fromNamespaceAndPath("garvemex", "textures/armor/" + name + ".png")`. `appendHoverText` spells "tooltip.garvemex.suite.menu" and "key.garvemex.suite_menu" inline, spread over four lines of awkward nesting. The only named string is `GTM_MENU_KEY`, so the key being removed has a name and the key replacing it does not. The namespace is therefore written three times. Renaming it, or adding another texture, means finding every copy by hand.

`mentionsKeybind` duplicates logic in a different way. It calls `component.getContents()` twice. It then runs two loops that do the same thing: recurse into a child and return true on a hit. The first loop runs over the translation arguments and has to filter them with `instanceof Component`. The second runs over the siblings, which are already components. The early return on a matching `KeybindContents` is the only part that differs.

For the identifiers, I put everything at the head of the class. A `NAMESPACE` constant sits next to `GTM_MENU_KEY`. `SUITE_MENU_KEY` and `SUITE_MENU_TOOLTIP` are built from it. Two `ResourceLocation` constants, one for the leggings texture and one for the body texture, are produced by a small private `armorTexture(String name)` helper. That helper is now the only place that knows the "textures/armor/" prefix and the ".png" suffix. `getArmorTexture` then shrinks to a single ternary on the slot. The tooltip line becomes `Component.translatable(SUITE_MENU_TOOLTIP, Component.keybind(SUITE_MENU_KEY))` with the same style. String concatenation of constants is a compile-time constant, so the two key strings come out exactly as before.

I considered keeping the per-call string building and only extracting the namespace. That would still leave the texture path pattern inline and the file names separate from the other identifiers. Declaring the two locations once lets the reader see every resource the class uses in one block. It also makes the slot choice read as what it is, a choice between two known files. Static initialisation order is safe here. `NAMESPACE` is a constant expression and is inlined into `armorTexture`, so the texture constants never see an unset value. `ResourceLocation.fromNamespaceAndPath` validates the characters of both the namespace and the path, which these names satisfy.

For the keybind search, I read the contents once into a `ComponentContents` local. The keybind early return stays as it is. The two loops then become one stream. When the contents are `TranslatableContents`, the arguments come from `Arrays.stream(translatable.getArgs())`, and otherwise from an empty stream. These are concatenated with `component.getSiblings().stream()` and checked with `anyMatch`, using the same `instanceof Component` test for every element. Siblings always pass that test, so for them it costs nothing. `anyMatch` short-circuits, and `Stream.concat` yields arguments before siblings, so the order and early exit match the two loops. The existing comment about non-component arguments being ignored stays true and stays in place. This needs imports for `java.util.Arrays`, `java.util.stream.Stream` and `net.minecraft.network.chat.ComponentContents`.

A couple of examples confirm nothing moves. Take slot `EquipmentSlot.LEGS` with no module texture. Today the result is garvemex:textures/armor/phoenix_tech_suite_2.png, and with the new lines `LEGS_TEXTURE` has exactly that value. For `EquipmentSlot.CHEST`, both give garvemex:textures/armor/phoenix_tech_suite_1.png. The `super.getArmorTexture` check in front still takes precedence, because it is untouched and runs before the ternary.

For the search, take a tooltip line that is a translatable component whose single argument is `Component.keybind("gtceu.key.modular_item_gui")`. Today the argument loop recurses, the keybind branch matches, and the line is removed. With the stream, the argument is the first element, `anyMatch` recurses into it and gets true, and the line is removed just the same. Now take a literal component with one literal sibling, "x" then "y". Neither contents type matches, the argument stream is empty, and the sibling recursion returns false, so the line stays, as it does today.

A few edge cases need checking. A translatable component whose arguments are all strings or numbers never recurses into them before or after. A keybind component for a different key falls through to its siblings in both versions, because the early return only fires on a name match. Deep nesting still recurses per child. The stream version adds some per-call overhead, but tooltips are built rarely and these trees are tiny.

Callers are unaffected. The suite API only checks `instanceof PhoenixTechArmorItem`. The item registry calls the public constructor with a material, type and properties, and that constructor is unchanged. `protectsAgainstFalls`, `protectsAgainstFire` and `getHeatResistance` are untouched. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the externally visible results. It should check the two texture locations returned for the LEGS slot and for any other slot when no module supplies one. It should check that the appended tooltip line has the translation key "tooltip.garvemex.suite.menu" with a keybind argument named "key.garvemex.suite_menu". For `mentionsKeybind`, useful cases are: the GTM keybind at top level, nested as a translation argument, nested as a sibling of a sibling, and absent with only string arguments. Each should give true, true, true and false both before and after the refactor.

@@ -2,11 +2,14 @@
 
 import com.gregtechceu.gtceu.api.item.armor.ModularArmorItem;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentContents;
 import net.minecraft.network.chat.contents.KeybindContents;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
@@ -25,8 +28,18 @@
  * and a tooltip pointing at the suite menu key.
  */
 public class PhoenixTechArmorItem extends ModularArmorItem {
+    /** The namespace of the suite's own textures, keys and translations. */
+    private static final String NAMESPACE = "garvemex";
     /** The GTM menu keybind's name. */
     private static final String GTM_MENU_KEY = "gtceu.key.modular_item_gui";
+    /** The suite menu keybind's name. */
+    private static final String SUITE_MENU_KEY = "key." + NAMESPACE + ".suite_menu";
+    /** The translation key of the tooltip line naming the suite menu key. */
+    private static final String SUITE_MENU_TOOLTIP = "tooltip." + NAMESPACE + ".suite.menu";
+    /** The texture of the leggings. */
+    private static final ResourceLocation LEGS_TEXTURE = armorTexture("phoenix_tech_suite_2");
+    /** The texture of every other piece. */
+    private static final ResourceLocation BODY_TEXTURE = armorTexture("phoenix_tech_suite_1");
 
     public PhoenixTechArmorItem(Holder<ArmorMaterial> material, ArmorItem.Type type, Item.Properties properties) {
         super(material, type, properties);
@@ -60,9 +73,12 @@
         if (fromModule != null) return fromModule;
 
         // Only the slot picks the file; layer and inner-model flags do not change it.
-        String name = slot == EquipmentSlot.LEGS ? "phoenix_tech_suite_2" : "phoenix_tech_suite_1";
-        return ResourceLocation.fromNamespaceAndPath("garvemex",
-                "textures/armor/" + name + ".png");
+        return slot == EquipmentSlot.LEGS ? LEGS_TEXTURE : BODY_TEXTURE;
+    }
+
+    /** The location of one of the suite's armour texture files. */
+    private static ResourceLocation armorTexture(String name) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, "textures/armor/" + name + ".png");
     }
 
     /**
@@ -78,10 +94,7 @@
         // added, so the new line is never removed.
         tooltip.removeIf(line -> mentionsKeybind(line, GTM_MENU_KEY));
 
-        tooltip.add(Component
-                .translatable("tooltip.garvemex.suite.menu",
-                        Component.keybind(
-                                "key.garvemex.suite_menu"))
+        tooltip.add(Component.translatable(SUITE_MENU_TOOLTIP, Component.keybind(SUITE_MENU_KEY))
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
     }
 
@@ -89,20 +102,15 @@
     private static boolean mentionsKeybind(Component component, String keyName) {
         // Recursive. Translation arguments that are not components, such as strings or numbers,
         // are ignored.
-        if (component.getContents() instanceof KeybindContents keybind
-                && keybind.getName().equals(keyName)) {
+        ComponentContents contents = component.getContents();
+        if (contents instanceof KeybindContents keybind && keybind.getName().equals(keyName)) {
             return true;
         }
-        if (component.getContents() instanceof TranslatableContents translatable) {
-            for (Object arg : translatable.getArgs()) {
-                if (arg instanceof Component child && mentionsKeybind(child, keyName)) {
-                    return true;
-                }
-            }
-        }
-        for (Component sibling : component.getSiblings()) {
-            if (mentionsKeybind(sibling, keyName)) return true;
-        }
-        return false;
+        Stream<Object> args = contents instanceof TranslatableContents translatable
+                ? Arrays.stream(translatable.getArgs())
+                : Stream.empty();
+        return Stream.concat(args, component.getSiblings().stream())
+                .anyMatch(child -> child instanceof Component childComponent
+                        && mentionsKeybind(childComponent, keyName));
     }
 }
